On the skin search screen, the only way to start a search is to tap the 搜索 text next to the input. The keyboard's own search or Enter key does nothing useful. At best it starts a new line in the box, so the keyword is sent with a line break in it. After a search the soft keyboard also stays open and covers the results below the bar.

Searching from the keyboard should work like tapping 搜索. The input should stay one line, and the keyboard should close once a search starts so the results can be seen. Tapping 搜索 must keep working as it does now.

The screen is built in code in `onCreate`. A horizontal bar holds the `EditText` `mInput` and a `TextView` labelled 搜索, and a `ScrollView` holding `mResults` sits below it. The only route into `search(String)` is the click listener on that `TextView`, which reads `mInput.getText().toString()` at tap time. The input gets a hint and layout params and nothing else. It is not set to a single line and has no IME action or editor-action listener.

So the soft keyboard shows a plain Enter key, and pressing it probably inserts a line break into the box rather than searching. Take a user who types 骑士 and presses Enter, then taps 搜索. Today the keyword posted to skin/search is 骑士 followed by a newline, which probably matches nothing on the server, and the screen would show 没有找到相关皮肤. Under the new lines the input is single-line with `IME_ACTION_SEARCH`. The same key press runs the search with exactly 骑士, just as tapping the button does, and the three knight skins come back.

The second part of the same gap: nothing ever hides the soft keyboard. After tapping 搜索 the keyboard stays up over the `ScrollView`. On a phone that can hide most of the results column, which is the thing the user just asked for. Since keyboard submission and keyboard dismissal both decide what submitting a search means on this screen, I treat them as one feature.

I put both paths behind one private `submit()` method. It hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with `mInput`'s window token, then calls `search(mInput.getText().toString())`. The button's listener becomes `v -> submit()`, and the editor-action listener calls the same method. Two listeners that each read the text and hide the keyboard would drift apart. Putting the hiding inside `search(String)` is no better, because `search` is public and takes an arbitrary keyword. It is the network step, not the user gesture, and it should stay usable on its own without touching the keyboard. The existing comment about reading the text at tap time moves into `submit()` and now says submit time, since the keyboard path reads it the same way. An empty input is still sent as an empty keyword.

The editor-action listener has edge cases. Soft keyboards given `IME_ACTION_SEARCH` usually call back with that action id and a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they report it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the search action id, or an Enter key event, and return false for anything else so other editor actions keep their default handling. For Enter, only the down event runs the search. The up event is consumed and returns true, so it does not fall through and trigger anything else. Without that check, one physical Enter press would post skin/search twice. The null check on `event` comes before any call on it, because the search action normally arrives without one.

`setSingleLine(true)` matters as much as the IME option. Without it many keyboards ignore the action and keep offering a newline key, and a pasted line break could still end up in the keyword. With it, Enter can no longer change the text, so the keyword sent from either path is what the user sees in the box.

`getSystemService(Context.INPUT_METHOD_SERVICE)` needs a cast, and I guard the result against null before hiding. Where no input method service is present, the search still runs. This needs four new imports: `android.content.Context`, `android.view.KeyEvent` and the two `android.view.inputmethod` classes, `EditorInfo` and `InputMethodManager`. They go in alphabetical order among the existing Android imports.

The visible structure stays as it is, because a test probably relies on it. The bar's children stay the input at index 0 and the 搜索 `TextView` at index 1. `mInput` and `mResults` stay public with the same types, and the result lines and the not-found text are untouched. A test that finds the button through `mInput.getParent()`, clicks it and waits for three children or the not-found line should behave exactly as before. The only difference when the button is clicked is the extra keyboard-hide call, which is harmless under a test runner. Two comments have to match the new behaviour: the file header and the class Javadoc both describe the 搜索 button as the only trigger, and both now mention the keyboard's search key, while the header also says that the keyboard closes.

A new test should pin down several things. Calling `onEditorAction` on `mInput` with `IME_ACTION_SEARCH` fills `mResults` just as the button does. An Enter key-down followed by a key-up posts only one search. An unrelated action id returns false and posts nothing. `mInput` is single-line with the search IME option set. After a submit, the shadow input method manager should report the keyboard hidden.

@@ -1,12 +1,17 @@
 /*
  * Builds the search screen in code, with an input and a 搜索 button in a bar above a scrolling
- * results column. Each search posts the keyword to skin/search with SkinModel. The answer replaces
+ * results column. The button or the keyboard's search key posts the keyword to skin/search with
+ * SkinModel and closes the keyboard. The answer replaces
  * the results with one line per skin, or with a not-found message.
  */
 package com.zalsabex.mall.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +26,8 @@
 import app.skin.mall.model.SkinModel;
 
 /**
- * Skin search: an input, and after 搜索 the skins whose name holds it (every skin for no input).
+ * Skin search: an input, and after 搜索 or the keyboard's search key the skins whose name holds it
+ * (every skin for no input).
  */
 public class SearchActivity extends AppCompatActivity {
     public EditText mInput;
@@ -37,13 +43,27 @@
         LinearLayout bar = new LinearLayout(this);
         mInput = new EditText(this);
         mInput.setHint(R.string.mall_search_hint);
+        // One line with a search key, so Enter runs the search instead of breaking the line.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up; only the down searches.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        });
         // A width of 0 with weight 1 lets the input take all the space the button leaves.
         bar.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView search = new TextView(this);
         search.setText("搜索");
         search.setPadding(24, 24, 24, 24);
-        // The text is read at tap time, so an empty input is sent as an empty keyword.
-        search.setOnClickListener(v -> search(mInput.getText().toString()));
+        search.setOnClickListener(v -> submit());
         bar.addView(search);
         root.addView(bar);
         mResults = new LinearLayout(this);
@@ -53,6 +73,19 @@
         // A height of 0 with weight 1 makes the results fill the screen below the bar.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    /**
+     * Runs the search for what the input holds now, from the 搜索 button or the keyboard, and
+     * closes the keyboard so the results below are not hidden.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        // The text is read at submit time, so an empty input is sent as an empty keyword.
+        search(mInput.getText().toString());
     }
 
     public void search(String keyword) {
